The editorial picks group view always builds a card for every pick in the group, so a screen with room for only a short teaser cannot use it with a long group. Let the hosting screen cap how many picks are shown, keeping the first ones in order. Without a cap, everything stays as it is.

`setEditorialPickGroup` empties the grid, passes `editorialPicksGroup.items.size` to `calculateColumnsAndRows`, and then inflates a card for every entry in `items`. The only thing a host can configure next to this is `clickItemListener`. A screen that wants a teaser therefore has to build a shortened `EditorialPicksGroup` itself, although the number of cards is a display matter that belongs to this view.

I add a public `maxItemCount` property and shorten the list once, with `take`, before anything uses it. Both the grid calculation and the loop then work from the same `editorialPicks` list. If I only stopped the loop early, the grid would still be sized for the full group until the next `onMeasure` recounts its children. Hiding surplus cards after building them would still inflate them all and would probably fetch their images as well. `take` keeps the leading entries, so index `i` still runs from 0 and the cards stay in the group's item order.

The default is `Int.MAX_VALUE`. With a group of 5 picks, the present code passes 5 to `calculateColumnsAndRows` and builds 5 cards, and the new code does the same while the property is untouched. With `maxItemCount` set to 4, it passes 4 and builds cards for indexes 0 to 3. A group of 3 under that cap still shows all 3. The generated binding only casts the root view to `EditorialPicksGroupView`, so a property with a default does not affect it.

Zero is a legal cap and gives a title with no cards, just as an empty group does. A negative value is a programming mistake, so the setter rejects it at the assignment instead of letting `take` fail later. Unlike `clickItemListener`, which is read at tap time, the cap takes effect at the next `setEditorialPickGroup` call, and the property comment has to say so. Tests should pin down the uncapped case, a cap below and above the group size, zero, and the rejected negative value.

@@ -46,6 +46,16 @@
      */
     var clickItemListener: ((EditorialPick) -> Unit)? = null
 
+    /**
+     * Largest number of picks to show, counted from the start of the group. Unlimited by default.
+     * Read when the cards are built, so a change shows from the next setEditorialPickGroup call.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+        }
+
     private fun calculateColumnsAndRows(widthInPixels: Int, childCount: Int) {
         // At least two columns, plus one per further started 320 of the Helpers.convertPixelsToDp
         // width: 360 gives ceil(1.125) = 2, 700 gives 3.
@@ -77,11 +87,13 @@
     fun setEditorialPickGroup(editorialPicksGroup: EditorialPicksGroup) {
         titleView?.text = editorialPicksGroup.title
         gridLayout?.removeAllViews()
+        // Shortened before the grid is sized, so that no rows are reserved for picks left out.
+        val editorialPicks = editorialPicksGroup.items.take(maxItemCount)
         // measuredWidth is 0 before the first layout, giving the two-column minimum until
         // onMeasure corrects it.
-        calculateColumnsAndRows(measuredWidth, editorialPicksGroup.items.size)
+        calculateColumnsAndRows(measuredWidth, editorialPicks.size)
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        editorialPicksGroup.items.forEachIndexed { i, editorialPick ->
+        editorialPicks.forEachIndexed { i, editorialPick ->
             val view: View = inflater.inflate(
                 R.layout.m_editorial_pick,
                 gridLayout,
